A page of the calendar picker pager only knows the selected day it was given when it was created. Pressing a day posts the pick, but the page's own record of the selection never changes. When the view is rebuilt, or the screen is recreated, the calendar goes back to the original day, and the parent has no way to read or move a page's selection. Each page should keep the day last pressed or set, let the parent read and change it, and still show it after the view or activity is recreated.

Today the page's selection is stored in the private field `selectedTime`. `onCreate` fills it from `ARG_SELECTED_TIME`, and nothing writes it again. The day-press handler set in `onViewCreated` only posts a `BusEventOnCalendarPickDay` with the date. Whatever the custom calendar view does internally on a press, the fragment's own value stays the argument value.

That matters because `onViewCreated` copies `this.selectedTime` into `customCalendarView.selectedCalendar` before calling `refresh()`. A pager commonly destroys the views of off-screen pages and builds them again later while keeping the fragment instance. Each rebuild runs `onViewCreated`, and each time the calendar is forced back to the creation-time day. A configuration change is worse. The fragment is recreated from its arguments, and `onCreate` reads `ARG_SELECTED_TIME` again, so the pick is lost entirely.

Here is a concrete case. A page is created with `getInstance(t, 1_700_000_000_000L)`, and the user presses a day whose millis are 1_700_086_400_000L. The bus carries 1_700_086_400_000L, but `selectedTime` is still 1_700_000_000_000L. After the page scrolls away and back, or after a rotation, `selectedCalendar.setTimeInMillis(1_700_000_000_000L)` runs and the old day is shown again. With the change, the press stores 1_700_086_400_000L in the field and saves it in the instance state. Both the view rebuild and the recreated fragment then use 1_700_086_400_000L.

The parent already keeps the page fragments and casts them to this class, so it talks to pages directly. Exposing the selection through a public getter and setter is the natural way to let it read the current pick or push a new one, for example when the user taps a day on a neighbouring page. Routing this through another bus event would make every page react to every change and would depend on the registration window. `onStart` and `onStop` register and unregister, so an off-screen, stopped page would miss such an event. A direct setter works whether or not the page is started.

The setter stores the value and then calls a small private helper. The helper redraws only when `binding` is non-null. It sets `selectedCalendar` from the field and calls `refresh()`, the same way `onViewCreated` does. If the view does not exist yet, the field alone is enough, because `onViewCreated` already reads `this.selectedTime` when it applies both calendars. So that block stays as it is, and its comment about a single redraw with both calendars stays true.

For recreation, I save the field under a private state key in `onSaveInstanceState`. In `onCreate` I keep reading the argument first, then let a saved value win when the bundle contains the key. I check `containsKey` rather than relying on `getLong`'s default of 0, so a restored state without the key keeps the argument. This is the same trap `getTime` already documents for a missing argument. The arguments bundle is not rewritten. It stays the creation-time input, and the factory's contract and the `ARG_*` keys that other code may use are unchanged.

The day-press handler lives in an anonymous `CalendarEventHandler`, so inside it `this` is the handler. That is why the existing post passes `this.getClass()`. To reach the fragment I have to qualify it as `CalendarDialogPickerViewpagerChildFragment.this`. I leave the posted event exactly as it is, including its class argument, so subscribers keep receiving what they receive today. The only difference is that the page records the day as its selection before posting. Subscribers that react synchronously and ask the page for its selection then see the new day.

I considered only updating the field on press, without redrawing. The helper's `refresh()` is cheap compared with a full rebuild, and it makes the setter behave the same whether the parent or a press triggered it. If the view already highlights pressed days itself, the extra redraw simply shows the same state. If it does not, the press now becomes visible. I also considered making `onViewCreated` call the helper, but that would add a second `refresh()` after the `currentCalendar` update. Keeping its own single redraw is simpler.

There are edge cases. `setSelectedTime` called before `onCreate` would be overwritten by the argument read there, and I note that in its comment rather than adding more state. `binding` is never cleared in the lines I touch, so after a view is destroyed the helper may redraw a detached view. That is harmless and mirrors how `onCalendarFavouriteLoad` already treats a non-null binding. A value of 0 is a legitimate epoch time, and the `containsKey` check keeps it distinct from a missing value.

Nothing else in the file has to move. The `getTime` lazy read, the bus registration in `onStart` and `onStop`, and the favourites handling all stay. The field comment on `selectedTime` currently says it is read from `ARG_SELECTED_TIME`. That becomes incomplete, so I rewrite it to say the value starts from the argument, follows presses and the setter, and is kept in the saved state.

A test should create the fragment through the factory with a known selected time, press or set a different day, then recreate the fragment through a scenario that saves and restores state. It should assert that `getSelectedTime` returns the new day and that `selectedCalendar` on the rebuilt view holds it. A second case should recreate only the view and check the same thing. A third should check that a fresh fragment without saved state still reports the argument value, and that the bus still receives one `BusEventOnCalendarPickDay` per press with the pressed date.

The parent's existing calls, `getInstance(...)` through the companion and the cast of `fragments!![position]`, compile and behave as before. Using the new accessors from the parent, for example to sync the selection across pages, probably has to be wired there separately.

@@ -32,10 +32,13 @@
 public final class CalendarDialogPickerViewpagerChildFragment extends Fragment {
     public static final String ARG_SELECTED_TIME = "ARG_SELECTED_TIME";
     public static final String ARG_TIME = "ARG_TIME";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
     public static final CalendarDialogPickerViewpagerChildFragment.Companion Companion = new CalendarDialogPickerViewpagerChildFragment.Companion((DefaultConstructorMarker)null);
     private FragmentDialogCalendarSimpleBinding binding;
     /**
-     * Selected day in milliseconds, read from ARG_SELECTED_TIME.
+     * Selected day in milliseconds. Starts from ARG_SELECTED_TIME, then follows day presses and
+     * setSelectedTime, and is kept in the saved instance state so a re-created page shows the
+     * latest selection instead of the argument.
      */
     private long selectedTime;
     /**
@@ -54,6 +57,33 @@
         }
 
         return this.time;
+    }
+
+    /**
+     * Returns the selected day in milliseconds, as last pressed on this page or set through
+     * setSelectedTime.
+     */
+    public final long getSelectedTime() {
+        return this.selectedTime;
+    }
+
+    /**
+     * Moves the selection of this page to the given day in milliseconds. When the view exists the
+     * calendar is redrawn at once; otherwise onViewCreated applies the value. A call made before
+     * onCreate is replaced by the argument read there.
+     */
+    public final void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        this.applySelectedTime();
+    }
+
+    private void applySelectedTime() {
+        FragmentDialogCalendarSimpleBinding binding = this.binding;
+        if (binding != null) {
+            CustomCalendarView customCalendarView = binding.calendarComp.customCalendarView;
+            customCalendarView.selectedCalendar.setTimeInMillis(this.selectedTime);
+            customCalendarView.refresh();
+        }
     }
 
     /**
@@ -80,6 +110,11 @@
         // the Companion factory always sets.
         this.time = this.requireArguments().getLong("ARG_TIME");
         this.selectedTime = this.requireArguments().getLong("ARG_SELECTED_TIME");
+        // A selection saved before re-creation wins over the one passed in the arguments. The key
+        // is checked so that a missing value does not turn into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            this.selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -97,6 +132,17 @@
         return (View)root;
     }
 
+    /**
+     * Keeps the current selection, so a page re-created by the fragment manager shows the day
+     * last pressed or set rather than the one from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, this.selectedTime);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -122,6 +168,9 @@
         binding.calendarComp.customCalendarView.setEventHandler(new CalendarEventHandler() {
             @Override
             public void onDayPress(long date) {
+                // The page takes the pressed day as its selection before telling subscribers, so
+                // a later view re-creation or state save shows this day, not the argument.
+                CalendarDialogPickerViewpagerChildFragment.this.setSelectedTime(date);
                 EventBus.getDefault().post(new BusEventOnCalendarPickDay(this.getClass(), date));
             }
         });
